A record's start and end kilometre and its speed are only available as raw attribute text. Anyone who wants to know whether a restriction applies at a given position, or on a given stretch of line, has to parse and compare strings themselves, and comparing them as text puts 9.500 after 10.000. Let callers read these values as exact numbers and ask a record whether it covers a position or touches a stretch, ends included and whichever end is larger. Missing or unreadable values must come back as unknown, never as "no". The raw text must stay available unchanged.

The item keeps kmFrom, kmTo and speed as String fields, and the getters hand that text straight back. The comment on kmFrom even says that no numeric parsing happens in this class. That is fine for showing a record on a screen, but these three values are quantities, and the useful questions about them are numeric: where does the restriction lie, how fast may one go there, and does it concern the place I am looking at.

Today each caller with such a question has to convert the text alone. The easy mistake is to compare the strings directly. With kmFrom "9.500" and kmTo "10.000", a text comparison says the start comes after the end, because '9' sorts after '1'. Another easy mistake is to convert without thinking about absent attributes, since the fields start as null. Both belong in one place, and the class that owns both ends of the range is the natural one.

I want the stored form to stay exactly as it is. The raw getters keep their String types and their results, so anything that displays or forwards the text is undisturbed. The type adapter probably calls the setters with attribute text, and changing a field to a number would force a change there and would lose the original spelling, such as any whitespace around the number. The numeric view is therefore an addition beside the text, not a replacement for it.

The next choice is when to parse. I could convert in the setters and keep a second set of fields, but then every value exists twice in a mutable object and the two copies have to be kept in step. The conversion is small, so I do it on each call from the text held at that moment. A later change to kmTo is then reflected in the next answer without any bookkeeping, and the class comment should say so.

For the number type I take BigDecimal over double. Kilometre positions are decimal fractions, typically written to three places, and the ends of a range matter: a query at exactly the end position must not depend on binary rounding. BigDecimal holds what was written. The one trap is that its equals treats 10 and 10.000 as different, so every comparison has to go through compareTo, which ignores trailing zeros. The min and max methods are based on the same ordering.

Speed goes through the same conversion. An Integer would look neater for a value like "100", but it would reject "100.0", and nothing in this class promises that the attribute is whole. One helper for all three values also means one rule for what counts as readable: surrounding whitespace is trimmed, and anything BigDecimal cannot parse gives null. I do not attach a unit to the speed in its comment, because nothing here states one.

Unreadable text has to be treated somehow, and throwing from a getter would be a harsh way to do it: one odd attribute could break a whole list of records while the raw text is still perfectly displayable. Null is already how this class expresses absence, as the isSidePanel comment spells out, so null is also the answer for text that is not a number. A caller who needs to tell the two cases apart can look at the raw getter.

The same reasoning decides the return type of the range questions. A plain boolean would have to turn a record with a missing end into false, and for a speed restriction that reads as "does not apply here", which is the dangerous direction. So coversKm and overlapsKm return a boxed Boolean, with null meaning that the question cannot be answered. Callers have to check before unboxing, just as they must for isSidePanel, and the comments should say this plainly.

What about a record with only one readable end? It could be read as a single point, or as open in one direction, but either reading is a guess about the meaning of the data. I leave it as unknown. The ordered ends, getLowerKm and getUpperKm, follow the same rule and are null unless both positions can be read, so nobody takes a lone end for a full range.

Nothing in the class requires kmFrom to be the smaller value, and a record written against the direction of the kilometre posts could well have the larger one first. A naive check of from <= km <= to would then never be true. Ordering the two ends before comparing removes that problem, and overlapsKm orders its own two arguments in the same way, so its callers need not sort them either.

Covering a position is just touching a stretch whose two ends are the same, so coversKm delegates to overlapsKm and there is a single comparison to get right. Two ranges touch when the lower end of each is not beyond the upper end of the other. Both tests are inclusive, so adjacent stretches that share an end point count as touching. That is the cautious choice for a restriction, and the comment states it. These methods look only at kilometres; matching the track or section remains with the caller, and I say that in the comment too, since the same kilometre value can occur on different tracks.

Take the values the SPO test screen sets: kmFrom "0.000", kmTo "10.000", speed "100". Now, getKmTo gives the string "10.000" and there is no way to ask about position 9.5 except by hand. Afterwards the ordered ends are 0.000 and 10.000, coversKm for 9.5 gives true, coversKm for 10 gives true because 10 and 10.000 compare as equal, and coversKm for 10.001 gives false. The speed reads as the number 100, while the raw getter still returns "100".

Swap the ends, so kmFrom is "10.000" and kmTo is "0.000", and the answers are identical. Clear kmTo to null, or set it to "abc", and getKmToValue, both ordered ends and both range questions return null, while getKmFromValue still gives its own number. One thing still to be checked is whether real messages ever use a decimal comma. Such text would come back as unknown here, which is safe, and I would sooner not guess that a comma is a decimal sign.

A test should pin down the places where a later rewrite could slip: a start of 9.500 with an end of 10.000, both ends included, one position just outside, reversed ends giving the same result, and a query written with a different number of decimals from the stored text. It should also check that absent, empty and non-numeric text all give null and not false, that a null argument does the same, that whitespace around a number is accepted, and that the raw getter returns the text untouched after the numeric ones have been called.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for one record read from XML. Its TikXml type adapter fills it through the
  * setters, and callers read it through the getters. Every field starts null and is set only when
- * its attribute or child element appears.
+ * its attribute or child element appears. The kilometre positions and the speed are stored as text
+ * and can also be read as numbers, which are worked out on each call from the text held then.
  */
 package cz.melterel.etd.xmlttp.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class SpoRecordXmlItem {
@@ -21,7 +23,7 @@
     private String text;
     private String trackName;
     /**
-     * Holds the raw attribute text; no numeric parsing happens in this class.
+     * Holds the raw attribute text. getKmFromValue reads it as a number and leaves it unchanged.
      */
     private String kmFrom;
     private String firstTrackSectionName;
@@ -35,11 +37,23 @@
     private String secondTrackSectionName;
     /**
      * Kept as the raw attribute string, like the other values apart from isSidePanel.
+     * getSpeedValue reads it as a number.
      */
     private String speed;
+    /**
+     * Raw attribute text like kmFrom. Nothing here requires it to be the larger of the two.
+     */
     private String kmTo;
     private String firstTrackSectionNumber;
 
+    /**
+     * Tells whether the given kilometre position lies in this record's range, both ends included.
+     * Returns null when that cannot be decided; see overlapsKm.
+     */
+    public final Boolean coversKm(BigDecimal km) {
+        return overlapsKm(km, km);
+    }
+
     public final String getFirstTrackSectionName() {
         return this.firstTrackSectionName;
     }
@@ -52,10 +66,37 @@
         return this.kmFrom;
     }
 
+    /**
+     * The kmFrom text as a number, or null when it is absent or not a number.
+     */
+    public final BigDecimal getKmFromValue() {
+        return toDecimal(this.kmFrom);
+    }
+
     public final String getKmTo() {
         return this.kmTo;
     }
 
+    /**
+     * The kmTo text as a number, or null when it is absent or not a number.
+     */
+    public final BigDecimal getKmToValue() {
+        return toDecimal(this.kmTo);
+    }
+
+    /**
+     * The smaller of the two kilometre positions, whichever attribute holds it. Null unless both
+     * can be read as numbers.
+     */
+    public final BigDecimal getLowerKm() {
+        BigDecimal from = getKmFromValue();
+        BigDecimal to = getKmToValue();
+        if (from == null || to == null) {
+            return null;
+        }
+        return from.min(to);
+    }
+
     public final String getRecordId() {
         return this.recordId;
     }
@@ -72,6 +113,13 @@
         return this.speed;
     }
 
+    /**
+     * The speed text as a number, or null when it is absent or not a number.
+     */
+    public final BigDecimal getSpeedValue() {
+        return toDecimal(this.speed);
+    }
+
     public final List<SPOValidity> getSpoValidity() {
         return this.spoValidity;
     }
@@ -93,12 +141,43 @@
     }
 
     /**
+     * The larger of the two kilometre positions, whichever attribute holds it. Null unless both
+     * can be read as numbers.
+     */
+    public final BigDecimal getUpperKm() {
+        BigDecimal from = getKmFromValue();
+        BigDecimal to = getKmToValue();
+        if (from == null || to == null) {
+            return null;
+        }
+        return from.max(to);
+    }
+
+    /**
      * May return null when the isSidePanel attribute was missing.
      */
     public final Boolean isSidePanel() {
         return this.isSidePanel;
     }
 
+    /**
+     * Tells whether this record's range shares at least one position with the given stretch. All
+     * ends are included and the two arguments may come in either order. Only kilometres are
+     * compared; matching the track or section is up to the caller.
+     *
+     * Returns null, not false, when an argument is null or this record lacks a readable end.
+     * Callers that unbox the result need a null check first.
+     */
+    public final Boolean overlapsKm(BigDecimal from, BigDecimal to) {
+        BigDecimal lower = getLowerKm();
+        BigDecimal upper = getUpperKm();
+        if (lower == null || upper == null || from == null || to == null) {
+            return null;
+        }
+        // compareTo ignores trailing zeros, so 10 and 10.000 are the same position.
+        return from.min(to).compareTo(upper) <= 0 && from.max(to).compareTo(lower) >= 0;
+    }
+
     public final void setFirstTrackSectionName(String firstTrackSectionName) {
         this.firstTrackSectionName = firstTrackSectionName;
     }
@@ -161,4 +240,19 @@
     public final void setTrackSectionName(String trackSectionName) {
         this.trackSectionName = trackSectionName;
     }
+
+    /**
+     * Reads attribute text as an exact decimal. Text that is not a number counts as absent; the
+     * raw getter still returns it.
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
